In MessageContentBean, the text summary repeats the same append step for every part type, so the mapping from type to wording is buried in boilerplate. The number for a video part is written separately in the summary and in writeVideoPart, and the two must agree without anything tying them together. Please simplify this so that the type mapping reads as one compact table and the video type is stated once. It is a pure cleanup: summaries, ignored types, the order of parts and the way writeVideoPart updates its fields must all stay exactly as they are.

The summary function walks partList and, for each part, runs a when on the part's type. Each of its twelve non-empty branches does the same thing: it calls one method of msgDescription with the part and appends the result to sb. Only the type numbers and the method name differ from branch to branch. The append is therefore written twelve times, and each branch takes three lines to state one fact.

The cost of this shows when someone adds a type. They have to copy a whole block, and nothing stops them from forgetting the append, in which case the description is computed and then silently dropped. The compiler accepts that, because the when is used as a statement and each branch may do anything. I want the branch to be able to say only which description belongs to which type.

The second piece of repetition is smaller but riskier. The summary treats type 6 as a video, and writeVideoPart looks for the first part whose type equals 6. These are two copies of one piece of knowledge. If one of them changed alone, the summary would describe one kind of part as a video while writeVideoPart would update another kind, and no compile error would point to it.

The natural split is between choosing a description and collecting descriptions. I move the choice into a private function, describePart, which takes one part and the msgDescription and whose value is the when itself. The loop then has a single job, which is to append whatever describePart returns. Since the when is now an expression, each branch has to produce a value, so the forgotten append can no longer happen.

I considered replacing the builder with joinToString and an empty separator, which would be shorter still. Its transform must return a non-null CharSequence, though, and I would have to check the return types in MsgDescription before relying on that. StringBuilder's append accepts a nullable String and writes the text null for it. Keeping append means that a null description, if an implementation can return one, comes out exactly as it does today.

For the same reason I leave the return type of describePart to be inferred. The function is private, so no caller outside the class depends on the type. The methods probably all return String, in which case the inferred type is String too, and the same append overload is chosen. If they turn out to return String?, the inferred type follows them and the code still compiles without any conversion.

Unlisted types need care, because the present else branch is empty and the new when must yield something. I return an empty string there. Appending an empty string leaves the builder unchanged, so a part of an unknown type still contributes nothing. Returning null would be wrong, since append would then write the word null into the summary.

Take a list with parts of types 0, 7 and 3, and suppose the msgDescription gives "hi" for the plain part and "[image]" for the image part. Today the loop appends "hi", does nothing for type 7, and appends "[image]", so the summary is "hi[image]". With the new lines the loop appends "hi", then an empty string, then "[image]", and the result is again "hi[image]". A null partList skips the loop in both forms, which leaves the builder empty.

For the video number I introduce one private constant, PART_TYPE_VIDEO, and use it both in describePart and in writeVideoPart. I do not name the other numbers here. Each of them occurs once, next to the method that explains it, and some share a branch, such as 0 and 1 or 101 and 102, where I do not know what separates the two. Invented names would claim more than the code tells me.

The program also has a MessageType with entries such as Audio, Image and Video, and callers pass its type value as the type of a whole message. It is tempting to use MessageType.Video.type for the part as well. Whether its number equals 6, and whether message types and part types are meant to be one numbering, still has to be checked. A private constant keeps the value that is used now and can be replaced later if the two prove to be the same.

In writeVideoPart the three optional updates each wrap a single assignment in a let, and all of them sit inside an apply on a nullable videoPart. I return early when there is no video part and then write three plain conditional assignments. An alternative is to assign the argument or else the current value, but that writes the field even when the argument is null. A plain if touches the field only when there is something to write, as the let does now.

Consider a list with types 0, 6 and 6, and a call with videoUrl "u", videoName null and thumbUrl "t". Today the second part gets contentString "u" and contentValue2 "t", its contentValue stays, and the last part is untouched. The new lines pick the same part through firstOrNull, skip videoName because it is null, and set the same two fields. With a null list, or a list without type 6, the elvis operator returns before any assignment, which matches the safe call today.

Callers should notice none of this. Other classes construct MessageContentBean with its existing parameters, and MessageBean reads message?.toString(), which goes through DefaultMsgDescription as before. The constant is private to the file and describePart is private to the class, so neither adds to the public surface. The constructor properties and their JSON keys are not involved, because nothing here adds a field to the bean.

A test should use a MsgDescription that returns a distinct marker from each method, and check every listed type against its marker, including both members of the pairs 0, 1 and 101, 102. It should also cover an unlisted type between two known ones, a null list, and the order of several parts. For writeVideoPart, it should check that only the first video part changes, that each null argument leaves its field alone, and that a list without a video part stays as it was. All of these checks should pass on the present code as well, which is what makes them useful for a cleanup.

@@ -11,6 +11,9 @@
 import com.lib.turms.ui.base.TurmsBaseBean
 import com.lib.turms.ui.util.GsonUtil
 import kotlinx.android.parcel.Parcelize
+
+// Part type of a video, shared by the text summary and writeVideoPart.
+private const val PART_TYPE_VIDEO = 6
 
 @Parcelize
 data class MessageContentBean(
@@ -61,59 +64,7 @@
 
         // A null part list yields an empty string, and part descriptions are joined with no
         // separator.
-        partList?.forEach {
-
-            // Unlisted types add nothing; for example, parts of types 0 then 3 give the plain
-            // description followed by the image description.
-            when (it.type) {
-
-                //文字
-                0, 1 -> {
-                    sb.append(msgDescription.plainMsgDesc(it))
-                }
-                //发红包
-                2001 -> {
-                    sb.append(msgDescription.packagesMsgDesc(it))
-                }
-                //图片
-                3 -> {
-                    sb.append(msgDescription.imageMsgDesc(it))
-                }
-                //充值信息
-                4 -> {
-                    sb.append(msgDescription.rechargeMsgDesc(it))
-                }
-                //语音
-                5 -> {
-                    sb.append(msgDescription.audioMsgDesc(it))
-                }
-                //视频
-                6 -> {
-                    sb.append(msgDescription.videoMsgDesc(it))
-                }
-                //符号
-                101, 102 -> {
-                    sb.append(msgDescription.symbolMsgDesc(it))
-                }
-                2002 -> {
-                    sb.append(msgDescription.strategyMsgDesc(it))
-                }
-                401 -> {
-                    sb.append(msgDescription.routeMsgDesc(it))
-                }
-                402 -> {
-                    sb.append(msgDescription.textLinkMsgDesc(it))
-                }
-                2005 -> {
-                    sb.append(msgDescription.textMentionMsgDesc(it))
-                }
-                2004 -> {
-                    sb.append(msgDescription.fileMsgDesc(it))
-                }
-                else -> {}
-            }
-
-        }
+        partList?.forEach { sb.append(describePart(it, msgDescription)) }
 
         return sb.toString()
     }
@@ -124,23 +75,14 @@
         thumbUrl: String?
     ) {
 
-        // Only the first part of type 6 is changed; with no such part or a null list the call does
+        // Only the first video part is changed; with no such part or a null list the call does
         // nothing.
-        val videoPart =
-            partList?.firstOrNull { it.type == 6 }
+        val videoPart = partList?.firstOrNull { it.type == PART_TYPE_VIDEO } ?: return
 
         // A null argument leaves its field as it was, so callers may update any subset.
-        videoPart?.apply {
-            videoUrl?.let {
-                contentString = it
-            }
-            videoName?.let {
-                contentValue = it
-            }
-            thumbUrl?.let {
-                contentValue2 = it
-            }
-        }
+        if (videoUrl != null) videoPart.contentString = videoUrl
+        if (videoName != null) videoPart.contentValue = videoName
+        if (thumbUrl != null) videoPart.contentValue2 = thumbUrl
 
     }
 
@@ -151,4 +93,33 @@
     override fun toString(): String {
         return toString(DefaultMsgDescription())
     }
+
+    // Picks the description of a single part by its type. Unlisted types add nothing; for
+    // example, parts of types 0 then 3 give the plain description followed by the image
+    // description.
+    private fun describePart(
+        part: MessagePart,
+        msgDescription: MsgDescription
+    ) = when (part.type) {
+        //文字
+        0, 1 -> msgDescription.plainMsgDesc(part)
+        //发红包
+        2001 -> msgDescription.packagesMsgDesc(part)
+        //图片
+        3 -> msgDescription.imageMsgDesc(part)
+        //充值信息
+        4 -> msgDescription.rechargeMsgDesc(part)
+        //语音
+        5 -> msgDescription.audioMsgDesc(part)
+        //视频
+        PART_TYPE_VIDEO -> msgDescription.videoMsgDesc(part)
+        //符号
+        101, 102 -> msgDescription.symbolMsgDesc(part)
+        2002 -> msgDescription.strategyMsgDesc(part)
+        401 -> msgDescription.routeMsgDesc(part)
+        402 -> msgDescription.textLinkMsgDesc(part)
+        2005 -> msgDescription.textMentionMsgDesc(part)
+        2004 -> msgDescription.fileMsgDesc(part)
+        else -> ""
+    }
 }
